Callers that open the quit screen can either supply a background picture or get no window background at all. There is no way to ask for a plain colour, such as a half-transparent black behind the quit view, without shipping an image for it. Let the launching intent carry an optional `quit_background_color` extra, given either as a colour int or as a string such as `#80000000`. A picture still takes priority over a colour. Intents without the extra must behave as they do today, and an unusable value must not stop the quit screen from opening.

Today `onCreateControl` makes a two-way choice about the window background. If the intent has the `ui_background_pictrue` extra, the background is left alone; otherwise `setBackgroundDrawable(null)` clears it. Nothing sits between those two results, so a caller who only wants a flat tint behind the quit view has to provide a picture for it, or do without.

The branch that clears the background is the natural place for the new choice. It already runs only when no picture is requested, so putting the colour there gives the picture priority without a second condition. I replace the literal `null` with the result of a small helper, `createWindowBackground`, which returns a `ColorDrawable` when the intent asks for a colour and null when it does not. Null then means exactly what it means now: the background is cleared.

I considered painting the colour onto the `QuitView` itself, since it is created a line later and fills the window. I prefer the window, because this method already decides the window background, and the view receives the same intent and probably draws its own content from it. Setting a view background from here could overwrite something the view sets for itself. It still has to be checked that the view leaves part of the window uncovered; if it paints every pixel opaquely, neither a colour nor a cleared background would show.

The extra accepts two forms because both are natural on Android. An int is what code holding a computed colour has to hand, and a string is what a caller reading its options from text or a script layer is likely to have. Reading the raw value from the extras bundle lets me tell the two apart. With `getIntExtra` I would need a default, and every int is a legal colour, so a missing value and a real one would look the same. A resource id is also an int and cannot be told apart from a colour, so the comment on the constant says that the value must be the colour itself.

Take an intent with no picture and `quit_background_color` set to the string `#80000000`. Under the present lines the extra is ignored, `hasExtra("ui_background_pictrue")` is false, and the window background becomes null. Under the new lines `Color.parseColor` gives 0x80000000, black at roughly half opacity, and the window gets a `ColorDrawable` of that value. If the same intent also carries `ui_background_pictrue`, both versions skip the branch and leave the window background as it was.

Bad input needs some care, because this runs while the screen is being created and an exception would cost the user the quit screen over a cosmetic option. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it raises for bad hex digits is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character straight away and would fail with an index exception. I trim the text and treat an empty result as no colour. So `blurple` is logged and the background is cleared, while a string of spaces simply clears it.

Two more cases remain. The extras bundle may be absent, or the key may be present with a null value; both count as not set and return null quietly. A value of another type, such as a long, is a caller mistake, so it is logged with its class name and also falls back to a cleared background. An int of 0 is honoured as a fully transparent colour, which draws nothing.

The name of the extra becomes something callers depend on, so I make it a public constant on `QuitLauncher` and describe both forms beside it. The class header gains a sentence about the option, and the comment above the branch has to change as well, since "otherwise it is cleared" would no longer be the whole story.

Existing tests start `QuitLauncher` inside a `ContainerActivity` with an intent, and the same setup suits this. I would pin that the int and string forms both leave a `ColorDrawable` of the expected colour on the window, that a picture extra wins over a colour, and that an empty string, `blurple` and a long each still show the quit view with no window background. A case without the new extra should confirm that the background is still cleared. Whether a half-transparent colour lets the game show through also depends on the theme of the activity, which is best checked on a device.

@@ -2,12 +2,16 @@
  * Shows the quit screen. run installs a QuitActivityControl into the activity through reflection,
  * with no login or network check. The control creates a full-screen QuitView from the intent and
  * records a 360sdk_quit_show stat event. Back closes the view with code 0 before the default back
- * handling runs.
+ * handling runs. When no background picture is requested, the intent may ask for a plain window
+ * background colour through EXTRA_BACKGROUND_COLOR.
  */
 package com.qihoo.gamecenter.sdk.support.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,6 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class QuitLauncher implements ActionDispatcher.Launchable {
+    /**
+     * Optional extra with the window background colour, used only when no background picture is
+     * requested. It is either a colour int (the colour itself, not a resource id) or a string that
+     * Color.parseColor understands, such as "#80000000".
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "quit_background_color";
+
     Activity activity;
     Intent intent;
 
@@ -57,14 +68,41 @@
         public final void onCreateControl(Bundle extras) {
             super.onCreateControl(extras);
             // The window background is kept only when the intent carries the ui_background_pictrue
-            // extra; otherwise it is cleared.
+            // extra; otherwise it is replaced by the requested colour, or cleared if there is none.
             if (!QuitLauncher.this.intent.hasExtra("ui_background_pictrue")) {
-                QuitLauncher.this.activity.getWindow().setBackgroundDrawable(null);
+                QuitLauncher.this.activity.getWindow().setBackgroundDrawable(createWindowBackground());
             }
             this.quitView = new QuitView(QuitLauncher.this.activity, QuitLauncher.this.intent);
             this.quitView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             QuitLauncher.this.activity.setContentView(this.quitView);
             QHStatDo.event("360sdk_quit_show", null);
+        }
+
+        // Returns null, which clears the window background, when the intent has no usable colour.
+        private Drawable createWindowBackground() {
+            Bundle intentExtras = QuitLauncher.this.intent.getExtras();
+            Object value = intentExtras == null ? null : intentExtras.get(EXTRA_BACKGROUND_COLOR);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return new ColorDrawable((Integer) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // parseColor does not accept an empty string, so it counts as no colour.
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new ColorDrawable(Color.parseColor(text));
+                } catch (IllegalArgumentException e) {
+                    LogUtil2.error("SupportModule.", "Quit", e.toString());
+                    return null;
+                }
+            }
+            LogUtil2.error("SupportModule.", "Quit", "Unsupported background colour type: " + value.getClass().getName());
+            return null;
         }
 
         public final void onBackPressedControl() {
